UploadsFragment splits its view setup across two lifecycle callbacks and reaches the same root view in two ways, `view!!` and repeated `requireView()`, although `onViewCreated` already receives it. Please gather the setup in one place with a single, non-null way to reach the view. The list, refresh spinner and retry snackbar must behave as before. Starting to observe slightly earlier, at view creation, is fine.

The fragment wires its view in two steps. `onViewCreated` sets the layout manager, the adapter and the refresh listener, and calls `requireView()` three times even though the same view is its `view` parameter. `onActivityCreated` then registers three observers, and two of them look the view up again through the nullable property with `view!!`. Nothing in those observers needs the activity callback: they use `uploadsViewModel`, `adapter`, `viewLifecycleOwner` and the root view. The split therefore only forces a reader to check two callbacks and to convince themselves that each lookup is safe.

I want to move the observers into `onViewCreated` and use its `view` parameter everywhere. The parameter is non-null by type, so both the `!!` operators and the `requireView()` calls disappear. I considered keeping `onActivityCreated` and only replacing `view!!` with `requireView()`, but that would keep the repeated lookups and the split setup. A field holding the root view would be worse, because it would have to be cleared whenever the view is destroyed.

The timing needs some care. `viewLifecycleOwner` is already available in `onViewCreated`, and LiveData delivers values to an observer only once its lifecycle is at least started, so registering earlier should not make any callback run against a half-built view. What does move is the first access to `uploadsViewModel`, which now happens in `onViewCreated`; if the view model starts loading when it is constructed, that load begins marginally sooner. The lambdas now capture the view itself, but the observers are bound to `viewLifecycleOwner` and are removed when that view is destroyed. A recreated view gets its own `onViewCreated` call and its own observers. The comment that explains this stays true, so it moves with the code. `BaseFragment` should still be checked for work in its `onActivityCreated` that the observers might rely on; that method itself still runs, by inheritance.

For example, when `refreshLoadingState` emits a state whose `isLoading` is true, the present code sets `isRefreshing` to true through `view!!.swipeRefreshLayout`, and the new code sets the same property to true through `view.swipeRefreshLayout`. When `error` emits null, the `error?.let` block is skipped and no snackbar appears, both now and afterwards. A non-null error still shows `R.string.error_network`, and its retry action still calls `uploadsViewModel.retry(error)` with that same error.

Callers are not affected: `ProfileTabsAdapter` creates the fragment with `UploadsFragment.newInstance(userId)`, which needs no change. `ProfileTest` already waits for a first clip in this fragment and taps it, so it exercises the items observer together with the adapter. A further test worth having would destroy and recreate the view, then check that the clips reappear and that the spinner in the new view follows the loading state. That would pin down that each view is served by its own observers.

@@ -63,37 +63,33 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return layoutInflater.inflate(R.layout.uploads_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        view.recyclerView.adapter = adapter
+        view.swipeRefreshLayout.setOnRefreshListener {
+            // The spinner is cleared by the refreshLoadingState observer when that state reports
+            // it is not loading.
+            uploadsViewModel.refresh()
+        }
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
         uploadsViewModel.items.observe(viewLifecycleOwner, Observer { uploadedClips ->
             adapter.submitList(uploadedClips)
         })
         uploadsViewModel.refreshLoadingState.observe(viewLifecycleOwner, Observer { loadingState ->
-            view!!.swipeRefreshLayout.isRefreshing = loadingState.isLoading
+            view.swipeRefreshLayout.isRefreshing = loadingState.isLoading
         })
         uploadsViewModel.error.observe(viewLifecycleOwner, Observer { error ->
             error?.let {
-                view!!.uploadsFragment.retrySnackbar(R.string.error_network) {
+                view.uploadsFragment.retrySnackbar(R.string.error_network) {
                     uploadsViewModel.retry(error)
                 }
             }
         })
     }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return layoutInflater.inflate(R.layout.uploads_fragment, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        requireView().recyclerView.adapter = adapter
-        requireView().swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared by the refreshLoadingState observer when that state reports
-            // it is not loading.
-            uploadsViewModel.refresh()
-        }
-    }
 }
